Several failure paths on the registration screen end in silence. If the user refuses network permission, nothing is said. When the code request is refused, the swipe captcha also stays open, and the page keeps dropping touches while it is showing. A failed swipe gives no hint either. If the server's registration reply has no phone number, or the code field is empty by then, the password page still opens with empty values. Unexpected reply codes are also ignored. Each of these should stop cleanly and tell the user why.

The page has two network flows: requesting an SMS code and submitting the phone and code for registration. Both go through `requestNetworkPermission` with a `PermissionCallback`, and in both the `onDenied` body is empty. A user who refuses the permission taps the button, sees nothing happen and gets no explanation. That is a plain gap in the error handling, and it sits in this file's own job.

The code-request flow has a worse version of the same gap. `requestVerifyCode` shows the `SwipeCaptchaPopup`, and `onResult` asks for permission only when the captcha reports 1. The popup is dismissed in exactly one place, `onSuccess`, after a `ParamHolder` reply. If permission is denied, no request is sent, no reply comes back and the popup stays up. Meanwhile `dispatchTouchEvent` returns false for as long as `SwipeCaptchaPopup.getInstance().isShowing()` is true. So after a denial the form underneath cannot be touched until the popup is closed some other way. The denial branch therefore has to dismiss the popup itself, and then say why the code was not sent.

In the same callback, a captcha result other than 1 does nothing at all. The captcha probably lets the user slide again, but the page gives no sign that the attempt failed. A short message in an else branch covers that without changing when a code is requested: only a result of exactly 1 still leads to `sendVerifyCode`.

Registration success has a quieter problem. `openPasswordPage` takes the phone from `holder.s`, the server's reply, and reads the code from the view at that moment. Neither value is checked. If the reply carries an empty or null `s`, the password page still opens, with an empty PHONE extra. The password pages in this module read PHONE and CODE, so they would go on to set a password for no account. The code is checked in `submitRegister` before submitting, but it is read again after the round trip, so the check does not cover this later read. I want `openPasswordPage` to refuse to navigate when either value is empty, and to tell the user what went wrong. The popup is still dismissed in that case, because the dismissal in `onSuccess` follows the switch unconditionally.

I could have put the phone check in `onSuccess` under `case 1`. Keeping it in `openPasswordPage` is better. That method is where both extras are put together, so the two checks and the intent sit side by side, and the code is read once into a local that both the check and `putExtra` use. The Javadoc there says the code is read at the moment of the call, which stays true. I will extend it to mention the refusal.

For codes other than 0 and 1, `onSuccess` currently only closes the popup, and its comment says so. I will add a default branch that shows a message, so a reply the page does not understand is not mistaken for a stalled screen. The comment has to change to match. `LoginPresenter` is probably shared with the login pages, but this page only receives replies to its own two calls, so an unknown code here really is unexpected. I am leaving the `instanceof ParamHolder` check alone. Other data types may be legitimate for the presenter, and reporting them would be guesswork.

All of these paths need one way to show a message. Nothing in the file does that yet, so I will add a small private helper that makes a short `Toast` on `getContextActivity()`. That method already returns an `Activity`, since `getHostActivity` returns it as one. The helper does nothing if the activity is null or finishing, because a permission callback or a late network reply can arrive after the user has left the page. `Toast` and `TextUtils` come from the platform, so the change needs two imports. I am keeping the messages in Chinese to match the product. There are no string resources I can be sure exist, so the texts are literal.

I am deliberately not touching the validator calls. `ValidatorChain.check` returns true on a failed rule and the method returns early. That chain probably reports the failure itself, so adding a message there would likely show it twice. The event-bus handler and `getHostActivity` have no error paths. Every name callers could depend on stays as it is: `LoginActivity` starts this activity with a plain intent and `PhoneLoginActivity` starts it for result 200, and neither relies on anything that changes here.

Take a concrete reply: a `ParamHolder` with `code` 1 and `s` equal to "". Today the switch calls `openPasswordPage("")`, the password page opens with PHONE "" and whatever code is in the field, and the popup is dismissed. With the change, `openPasswordPage` sees the empty phone, shows the reply-error message and returns without starting an activity. The popup is still dismissed after the switch, and the user stays on the form, able to request a new code.

A second example is a `ParamHolder` with `code` 2. Today the switch matches nothing and only the popup closes. Afterwards the popup still closes, and the default branch also shows the unrecognised-result message. Codes 0 and 1 with good data behave exactly as before: the countdown starts, or the password page opens with the returned phone and the entered code.

Permission denial in the code flow goes like this. The user slides the captcha correctly (`percentage` 1), and `requestNetworkPermission` calls `onDenied`. Today the popup stays open and touches on the form are dropped. Afterwards the popup is dismissed and a message says a code cannot be fetched without network permission. In the submit flow, the same denial now shows a message about registration instead of doing nothing.

A test should pin down several things. An empty `holder.s` with code 1 must not start `PasswordActivity`. An empty code field at that moment must not start it either. A valid phone and code must still produce an intent whose PHONE and CODE extras hold the server phone and the field value. The popup must be dismissed after a denied permission in the code flow, so `dispatchTouchEvent` passes touches on again. An unknown reply code must still dismiss the popup. A test should also confirm that a captcha result other than 1 never reaches `sendVerifyCode`.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +43,16 @@
         return activity.getContextActivity();
     }
 
+    /**
+     * Shows a short error message on the page, so a flow that stops early is not silent. Replies
+     * and permission callbacks can arrive after the page is gone, so nothing is shown then.
+     */
+    private void showError(String message) {
+        Activity activity = getContextActivity();
+        if (activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestVerifyCode() {
         String phone = getView().getPhone();
         // check returns true when a rule fails, so an invalid phone or a failed network rule
@@ -68,8 +80,14 @@
 
                         @Override
                         public void onDenied() {
+                            // No request is sent, so no reply will dismiss the popup; close it here
+                            // so touches reach the form again, and say why no code was sent.
+                            SwipeCaptchaPopup.getInstance().dismiss();
+                            showError("未获得网络权限，无法获取验证码");
                         }
                     });
+                } else {
+                    showError("滑动验证未通过，请重试");
                 }
             }
 
@@ -80,12 +98,24 @@
     /**
      * The phone comes from the server reply, held in the ParamHolder's s field, rather than from
      * the input field. The code is read from the view at the moment of the call. The PHONE and
-     * CODE keys are the same ones the password pages in this module read.
+     * CODE keys are the same ones the password pages in this module read. When either value is
+     * empty the page is not opened and the user is told why, since the password pages cannot
+     * finish registration without both.
      */
     private void openPasswordPage(String msg) {
+        String code = getView().getCode();
+        if (TextUtils.isEmpty(msg)) {
+            showError("注册信息返回异常，请重新获取验证码");
+            return;
+        }
+        // The code is read again after the round trip and may have been cleared since submitting.
+        if (TextUtils.isEmpty(code)) {
+            showError("验证码不能为空，请重新输入");
+            return;
+        }
         Intent intent = new Intent(getContextActivity(), PasswordActivity.class);
         intent.putExtra("PHONE", msg);
-        intent.putExtra("CODE", getView().getCode());
+        intent.putExtra("CODE", code);
         startActivity(intent);
     }
 
@@ -126,6 +156,7 @@
 
                 @Override
                 public void onDenied() {
+                    showError("未获得网络权限，无法完成注册");
                 }
             });
         }
@@ -135,14 +166,17 @@
     public <T> void onSuccess(T data) {
         if (data instanceof ParamHolder) {
             ParamHolder holder = (ParamHolder) data;
-            // Code 0 answers a code request, and code 1 answers a registration submit; other codes
-            // cause no action beyond closing the popup.
+            // Code 0 answers a code request, and code 1 answers a registration submit; any other
+            // code is reported to the user as an unrecognised reply besides closing the popup.
             switch (holder.code) {
                 case 0:
                     getView().startCountDown();
                     break;
                 case 1:
                     openPasswordPage(holder.s);
+                    break;
+                default:
+                    showError("服务器返回了无法识别的结果，请稍后重试");
                     break;
             }
             // Dismissed for every ParamHolder reply, so the captcha closes whether a code was sent
